A joining piece is meant to be diverted out of the main contour when it overlaps either the segment it follows or the next one. Today the check against the next segment never succeeds. Both checks should test the whole piece.

For each index, buildPath draws the joining piece into boundsPath. It then calls intersectsClip(boundsPath, index), and if that returns false it calls intersectsClip(boundsPath, nextIndex). intersectsClip ends with arcPath.op(intersectPath, Path.Op.INTERSECT), which replaces the caller's path with the intersection. So when the first test is false, that intersection has empty bounds. The second test then intersects an empty area with the next segment and also reports no overlap. The existing comments say as much: "a second test sees only what the first left". That makes the nextIndex half of the condition dead. A piece that overlaps only the following segment is appended straight to path instead of going into edgePath, and it is never merged back by the union at the end.

The fix belongs inside intersectsClip, not at the call site. Redrawing boundsPath between the two calls would also work, but every caller would have to remember to do it. intersectsClip already rebuilds intersectPath from the segment on each call, so it can keep the result itself: intersectPath.op(arcPath, Path.Op.INTERSECT) sets intersectPath to the intersection and leaves arcPath untouched. Intersection is symmetric, so the area tested does not change. The bounds check then reads intersectPath. The two computeBounds calls before the op go too, because their results are overwritten before use. The return expression stays as it is.

Take a piece at index 0 that misses segment 0 but crosses segment 1. Today the first call leaves boundsPath empty, the second returns false, and the piece goes into path. After the change the second call sees the full piece and returns true, so the piece goes into edgePath. A piece that overlaps segment 0 gives the same answer before and after, because the first test is unaffected. The later boundsPath.op(boundsPath, clipPath, DIFFERENCE) now works on the whole piece, but its result is probably not read afterwards. Output for pieces that overlap nothing is unchanged.

The comments on boundsPath, at the call site, and on intersectsClip all describe the in-place behaviour and need rewording. A test should build a shape where a joining piece overlaps only the next segment. It should check that the piece ends up in the union, and that calling intersectsClip twice on the same path gives the same result both times.

@@ -60,7 +60,7 @@
     public final float[] scratch2 = new float[2];
     /**
      * Holds the current joining piece so it can be tested against the segments; intersectsClip
-     * changes it in place.
+     * leaves it unchanged, so each test sees the whole piece.
      */
     public final Path boundsPath = new Path();
     public final Path intersectPath = new Path();
@@ -274,8 +274,8 @@
             // before choosing a destination.
             arcPath.applyTo(cornerMatrices[index], boundsPath);
             if (shouldClipEdges) {
-                // The second test runs only when the first is false. Because each call intersects
-                // boundsPath in place, a second test sees only what the first left.
+                // The second test runs only when the first is false. intersectsClip leaves
+                // boundsPath unchanged, so both tests see the whole joining piece.
                 if (intersectsClip(boundsPath, index) || intersectsClip(boundsPath, nextIndex)) {
                     boundsPath.op(boundsPath, clipPath, Path.Op.DIFFERENCE);
                     // pathStartPoint is the scratch array again; it now receives the joining
@@ -316,17 +316,15 @@
 
     /**
      * Appends segment cornerIndex, mapped by its edge matrix, to intersectPath and then intersects
-     * arcPath with it in place, so the caller's path is left holding the intersection. Returns
-     * true when the intersection's bounds have positive width and height.
+     * it with arcPath, keeping the result in intersectPath so the caller's path is left unchanged.
+     * Returns true when the intersection's bounds have positive width and height.
      */
     public boolean intersectsClip(Path arcPath, int cornerIndex) {
         intersectPath.reset();
         cornerCurves[cornerIndex].applyTo(edgeMatrices[cornerIndex], intersectPath);
         RectF rectF = new RectF();
-        arcPath.computeBounds(rectF, true);
+        intersectPath.op(arcPath, Path.Op.INTERSECT);
         intersectPath.computeBounds(rectF, true);
-        arcPath.op(intersectPath, Path.Op.INTERSECT);
-        arcPath.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1f && rectF.height() > 1f);
     }
 }
